A screen that calls checkSession never learns what the check found. It fires the request and returns. Valid, refused and unreachable all look the same from the caller's side. A screen that wants to go on only once the session is confirmed, such as before posting or creating something, has no way to wait for the answer or react to it. Screens should be able to ask for the outcome of the check and get it on the main thread. The existing no-argument call, and what it does to the session key and the account route, should stay exactly as it is.

Today checkSession reads the wallet address from EthDroid and sends it, with the stored session key, to UserService.checkUserSession. The reply is bound to the activity's lifecycle and scheduled by RxSchedulersHelper.applyIoSchedulers. The success consumer calls onSessionExpired only when resp.isSuccess() is false. The error consumer logs the throwable and calls onSessionExpired unless it is an IOException. onSessionExpired clears the key and routes to "/app/account". The method returns void and takes nothing, so there are three different outcomes and none of them reaches the caller.

That is the gap. A screen about to do something that needs a live session can start the check, but it cannot wait on it. It either runs the action blindly and lets the server refuse it, or it skips the check. The outcomes are also distinct enough that a caller would want to tell them apart. After a refusal the key is already gone and the account screen is opening. After a network failure the key is untouched and the answer is simply unknown. A plain boolean would merge "unknown" into one of the other two, so I want three named states: VALID, EXPIRED and UNREACHABLE.

I will add a public nested enum SessionState with those three values and a public nested interface SessionCheckListener with one method, onSessionChecked(SessionState). Nesting both in BaseActivity keeps them next to the only method that produces them and needs no new imports. Callers already reach the class as BaseActivity, as the trackEvent calls from adapters and fragments show. The interface has a single abstract method, so screens can pass a lambda.

checkSession() keeps its name and signature and becomes a one-line delegate to a new checkSession(SessionCheckListener) with null. All of the behaviour that exists today moves unchanged into the new method: the same request, the same two compose calls in the same order, the same logging, and the same rule that only IOException spares the session. The @SuppressLint("CheckResult") moves with the subscribe call onto the new method, since the delegate no longer subscribes to anything. The Javadoc that explains the check stays on the old method and gains a sentence saying it is the same as passing no listener. The new method gets its own short comment about the listener.

The two branches change shape so each outcome has one obvious place. In the success consumer, the negated test becomes an if/else. A successful reply reports VALID. An unsuccessful one calls onSessionExpired and then reports EXPIRED. The error consumer likewise becomes an if/else on instanceof IOException: the network case reports UNREACHABLE, and every other error, including Retrofit's HttpException as the existing comment says, calls onSessionExpired and reports EXPIRED. I keep both existing comments and only adjust the network one to mention the new report. The listener always runs after onSessionExpired. So by the time a screen hears EXPIRED, the key is already null and the route has been requested, and the screen should not open the account screen a second time.

Here are two examples. The server replies with isSuccess() false. Today the key is cleared, "/app/account" opens, and the caller knows nothing. Afterwards the same two things happen, and a supplied listener then receives EXPIRED. The call instead fails with an IOException because the device is offline. Today the exception is logged and nothing else happens. Afterwards it is still logged, the key still stays, and the listener receives UNREACHABLE. With checkSession() or a null listener, both cases behave exactly as they do now.

One edge needs care. In RxJava 2 the lambda observer catches anything thrown by the success consumer, disposes, and passes it to the error consumer. If a listener threw while handling VALID, the throwable would land in the error branch. It is not an IOException, so onSessionExpired would run. A bug in a screen's callback would then sign the user out. To prevent that, the listener is called through a small private static helper, notifySessionChecked. It returns at once for a null listener, and it catches RuntimeException and hands it to LogManager.logException, which the file already uses for this kind of thing. A broken callback is then logged and cannot change the session.

Threading and lifetime follow from the existing chain. The comment above the request says the callbacks run on the main thread, so the listener does too, and a screen can touch its views directly. bindToLifecycle drops the reply once the activity ends. In that case the listener is never called, and I state this in the listener's Javadoc so nobody relies on always getting a callback. The listener is captured by the lambdas as a parameter, which is effectively final, so no field is needed. Two checks in flight at once simply report independently.

I considered a protected hook that subclasses override instead of passing a listener. But the need is tied to a single call site, like "check, then post". A per-call callback fits that better than a method that fires for every check the screen ever makes. Another option was to expose the Observable itself, but that would hand every caller the compose and error-handling rules that BaseActivity exists to centralise. Making onSessionExpired overridable was also tempting, but it would let screens change the sign-out behaviour, and the task asks only to report it.

The file header and the class Javadoc both describe checkSession, so they need small updates. The header gains that the outcome can be reported to a listener. The class Javadoc gains that a screen can receive the session check's outcome. The comments that stay, about IOException, HttpException and bindToLifecycle, remain true as written.

A test should pin down the mapping from the three inputs (an unsuccessful reply, an IOException, another throwable such as an HttpException) to EXPIRED, UNREACHABLE and EXPIRED. It should check that VALID leaves the session key alone, and that a listener throwing on VALID does not clear the key. It should also check that checkSession() still clears the key and routes on refusal without any listener. UserService and LocalUser are reached statically, so the test will probably need the service stubbed through Api, which still has to be checked.

@@ -3,7 +3,8 @@
  * through LocaleUtil before creation. In onCreate the route extras are injected and the activity
  * registers with EventBus only when it has @Subscribe methods; onDestroy unregisters it. onResume
  * and onPause pair the Umeng calls and set and clear the foreground activity. checkSession clears
- * the session key and opens the account route when the server refuses the session.
+ * the session key and opens the account route when the server refuses the session, and can report
+ * what it found to a listener.
  */
 package io.primas.ui;
 
@@ -38,9 +39,32 @@
 /**
  * Base of every screen: the saved language, the route's extras, the event bus for screens that
  * subscribe, page and event statistics, the foreground activity for PrimasApplication, and the
- * session check.
+ * session check, whose outcome a screen can receive.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
+
+    /**
+     * What a session check found.
+     */
+    public enum SessionState {
+        /** The server accepted the stored session. */
+        VALID,
+        /**
+         * The server refused the session, or failed with an error other than a network one; the
+         * key has already been cleared and the account route opened.
+         */
+        EXPIRED,
+        /** The server could not be reached; the stored session is left in place. */
+        UNREACHABLE
+    }
+
+    /**
+     * Receives the outcome of checkSession on the main thread. It is not called if the activity
+     * ends before the reply arrives.
+     */
+    public interface SessionCheckListener {
+        void onSessionChecked(SessionState state);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,10 +132,19 @@
 
     /**
      * Asks the server whether the stored session is still valid; a refused session is dropped and
-     * the user is sent to the account screen to sign in again.
+     * the user is sent to the account screen to sign in again. Same as checkSession(null).
+     */
+    public void checkSession() {
+        checkSession(null);
+    }
+
+    /**
+     * Runs the same check and then reports what it found to listener, which may be null. An
+     * expired session is already dropped and the account screen opened when the listener hears
+     * of it.
      */
     @SuppressLint("CheckResult")
-    public void checkSession() {
+    public void checkSession(SessionCheckListener listener) {
         String address = EthDroid.getInstance().getAddress();
         // bindToLifecycle drops the reply once the activity ends; the request runs on io and its
         // callbacks run on the main thread.
@@ -121,15 +154,22 @@
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .subscribe(resp -> {
                     // A reply that the server marks unsuccessful counts as an expired session.
-                    if (!resp.isSuccess()) {
+                    if (resp.isSuccess()) {
+                        notifySessionChecked(listener, SessionState.VALID);
+                    } else {
                         onSessionExpired();
+                        notifySessionChecked(listener, SessionState.EXPIRED);
                     }
                 }, throwable -> {
                     LogManager.logException(throwable);
-                    // A network IOException leaves the session in place; any other error drops it,
-                    // including Retrofit's HttpException, which is not an IOException.
-                    if (!(throwable instanceof IOException)) {
+                    // A network IOException leaves the session in place and is reported as
+                    // unreachable; any other error drops it, including Retrofit's HttpException,
+                    // which is not an IOException.
+                    if (throwable instanceof IOException) {
+                        notifySessionChecked(listener, SessionState.UNREACHABLE);
+                    } else {
                         onSessionExpired();
+                        notifySessionChecked(listener, SessionState.EXPIRED);
                     }
                 });
     }
@@ -137,6 +177,21 @@
     private void onSessionExpired() {
         LocalUser.setSessionKey(null);
         ARouterUtil.go("/app/account");
+    }
+
+    /**
+     * A listener that throws is only logged: thrown from the success callback, it would otherwise
+     * reach the error callback and drop a valid session.
+     */
+    private static void notifySessionChecked(SessionCheckListener listener, SessionState state) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionChecked(state);
+        } catch (RuntimeException e) {
+            LogManager.logException(e);
+        }
     }
 
     private boolean isPageTracked() {
